When tag chips are collapsed in the narrow layout (width 2), the helper always keeps exactly two chips before the "+N" chip. A host with more room, or with less, cannot ask for a different number. Let callers of addTagViews choose how many chips stay visible in that layout. Calls that say nothing about it must keep today's result, and other widths must still show every tag.

In addTagViews the number of chips that survive at width 2 is written into the code twice, in two different forms. The loop breaks once mIndex is 1, and afterwards the summary chip is added when tags.size is greater than 2, with a difference of tags.size - 2. Both describe the same limit of two chips, but nothing lets a caller change it, and anyone who altered only one of them would get a "+N" count that does not match the chips on screen.

The limit belongs in the signature, as a last parameter that defaults to 2. I could reinterpret mViewWidth instead, so that larger values mean more chips, but that value is a layout width, and width 1 already means that every tag is shown. HeroRailSnippetDelegate calls addTagViews with the layout, the tags and a literal 2, so that call has to compile and give the same chips as before. The default takes care of this for Kotlin source. I also mark the function with @JvmOverloads, so that a three-argument version still exists for any Java caller or code that is already compiled.

Inside the function I derive a single visibleCount and let everything follow from it. At width 2 it is the requested limit clamped between 0 and tags.size, and at any other width it is tags.size. The loop goes over tags.take(visibleCount), and the summary chip appears whenever tags.size minus visibleCount is positive. The chip and its number can then no longer disagree with the loop. The separate width check on the summary chip also becomes unnecessary, because at other widths the difference is always 0.

Take five tags at width 2. The present lines add two chips and then "+3", and the new lines do the same when no limit is given. With a limit of 3, they add three chips and then "+2". With exactly three tags, the default still gives two chips and "+1", while a limit of 3 gives three chips and no summary. Five tags at width 1 give five chips, whatever the limit is. A limit of 0 leaves only "+5". The clamp matters for negative values, since take throws an IllegalArgumentException for a negative count, and by then the layout has already been emptied. With the clamp, a negative limit behaves like 0.

Two comments describe the fixed pair of chips, the overview at the top and the KDoc on addTagViews, and both need to mention the adjustable limit. Tests should pin down the default at width 2 for one, two, three and five tags, so that the existing behaviour is protected. They should also cover a limit equal to the tag count, a limit above it, a limit of 0, and a limit that is passed at width 1 and has no effect there. In each case at width 2, the visible chips plus the number in the summary chip should add up to tags.size.

@@ -5,8 +5,8 @@
  * read the mutable currentData field, so they report whatever was bound last to Interaction.
  * viewWidth picks the layout mode: 1 sets the bottom spacer height directly, while other values
  * hand the margin to a global layout listener on the title and use the small calorie card. The
- * companion fills a FlexboxLayout with tag chips, and with width 2 it keeps two chips plus a "+N"
- * chip.
+ * companion fills a FlexboxLayout with tag chips, and with width 2 it keeps a limited number of
+ * chips, two unless the caller asks otherwise, plus a "+N" chip for the rest.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type39
 
@@ -249,25 +249,27 @@
 
     companion object TagHelper {
         /**
-         * Clears the layout, then inflates one chip per tag. With mViewWidth 2, the loop stops
-         * after index 1 and a "+N" chip is appended. For example, 5 tags at width 2 give two chips
-         * plus "+3", and at width 1 they give all five. Exactly 2 tags add no summary chip.
+         * Clears the layout, then inflates one chip per tag. With mViewWidth 2, at most
+         * maxVisibleTags chips are kept and a "+N" chip stands for the rest. For example, 5 tags at
+         * width 2 give two chips plus "+3" by default, and three chips plus "+2" with a limit of 3.
+         * No summary chip is added when every tag fits. Other widths ignore the limit and show all
+         * tags. A negative limit counts as 0, which leaves only the summary chip.
          */
+        @JvmOverloads
         fun addTagViews(
                 flexboxLayout: FlexboxLayout,
                 tags: List<TagData>,
-                mViewWidth: Int
+                mViewWidth: Int,
+                maxVisibleTags: Int = 2
         ) {
             flexboxLayout.removeAllViews()
             val layoutInflater = LayoutInflater.from(flexboxLayout.context)
-            for ((mIndex, tagData) in tags.withIndex()) {
+            val visibleCount = if (mViewWidth == 2) maxVisibleTags.coerceIn(0, tags.size) else tags.size
+            for (tagData in tags.take(visibleCount)) {
                 flexboxLayout.addView(createTagView(tagData, flexboxLayout, layoutInflater))
-                if (mIndex == 1 && mViewWidth == 2) {
-                    break
-                }
-            }
-            if (tags.size > 2 && mViewWidth == 2) {
-                val difference = tags.size - 2
+            }
+            val difference = tags.size - visibleCount
+            if (difference > 0) {
                 flexboxLayout.addView(
                         createTagView(
                                 TagData(TextData("+$difference"), null),
